The "What kind of view ?" wizard step greys out dependent options only when the user clicks a checkbox or radio button. When the wizard restores remembered choices, for example unticking "Show relation signatures", the order choices stay active. When the panel first opens, the DataType combo is already enabled even though the built-in DataType is preselected. The greyed-out groups also keep a normal-looking title. Every dependent option, including its group title, should always match the controlling choices, however they were set and from the first display onward.

Right now the panel ties its dependent widgets to their controls with four anonymous ActionListener instances. One is on cbShowSignatureEdges and toggles selectOrderPanel and the two order radio buttons. One is on each data type radio button and toggles selectDataTypePanel and jComboBox. The last is on cbShowDataProperties and toggles the whole data type group. Each listener repeats the same boolean expressions inline. The combo rule, cbShowDataProperties.isSelected() && rbCustomDataType.isSelected(), appears nine times across three listeners.

The main weakness is the event type. An ActionListener on a JCheckBox or JRadioButton fires only when the user activates the button. It does not fire when code calls setSelected. The wizard restores the previous session's choices exactly that way: it calls setSelected on cbShowCTypeHierarchyEdges, cbShowRTypeHierarchyEdges and cbShowSignatureEdges from stored preferences, and it does this right after constructing the panel. If the stored VV_ShowSignatureEdges is false, the checkbox comes up unticked, but no listener runs. rbConceptFirst and rbRelationFirst therefore stay enabled, offering a choice that has no effect.

The second weakness is the starting state. No listener runs during construction, so the dependent widgets keep their Swing defaults. A new JComboBox is enabled and not editable. Right after construction the panel shows the built-in DataType preselected and the combo enabled. That contradicts the rule written in the comments, which says the combo is usable only when data properties are shown and the custom option is chosen. It stays wrong until the user happens to click one of the controls.

The third, smaller gap is visual. The comments already note that JPanel.setEnabled does not reach the children, and the code compensates for the radio buttons. A TitledBorder does not look at its component's enabled state either. It paints its title in its own title color, so a disabled group still shows a normal-looking heading above greyed buttons.

I want one method, updateEnabledStates, that derives every dependent state from the current selections and nothing else. It computes the signature flag, the data properties flag and the custom flag once each. It applies them to selectOrderPanel, the two order radio buttons, datatypePanel, the two data type radio buttons, selectDataTypePanel and jComboBox, covering both enabled and editable on the combo. Because it reads only current state, it is idempotent. It can run at the end of the constructor and from any listener, and the order in which events arrive does not matter.

For the trigger, an ItemListener is the natural replacement. Swing's button model fires itemStateChanged whenever the selected state actually changes, whether from a click or from setSelected. That covers the restore path without the wizard having to know about the dependency rules. I considered keeping the ActionListeners and adding a public "refresh" method for the wizard to call after restoring. That puts the burden on every caller and fails silently as soon as someone forgets. Fixing it inside the panel means the wizard's existing lines work unchanged.

One shared ItemListener instance goes on cbShowSignatureEdges, cbShowDataProperties and rbCustomDataType. rbBuiltInDataType does not need it. The combo condition reads only rbCustomDataType. In a group of two, any real change of choice flips rbCustomDataType's selection, and an item event on that button follows. The old comment said both radio buttons needed a listener because a ButtonGroup fires an action event only on the clicked button. That reasoning is specific to action events, so the comment gets replaced rather than carried over.

To let a separate method reach the panels and borders, selectOrderPanel, datatypePanel and selectDataTypePanel become private final fields instead of final locals, and the two TitledBorder objects become fields too. They were declared with the Border interface type. They now need the TitledBorder type for setTitleColor, which leaves the Border import unused, so it goes. The ActionEvent and ActionListener imports also lose their last use. They are replaced by ItemEvent and ItemListener, plus java.awt.Color for the title color.

For the titles, a small static helper sets the border's title color. When the group is enabled it uses UIManager's "TitledBorder.titleColor", the same key TitledBorder reads in its constructor. When the group is disabled it uses "Label.disabledForeground", then repaints the panel. Some look-and-feels may not define the disabled key. In that case UIManager returns null, and the helper keeps the enabled color instead of passing null. Passing null would make the border fall back to the component foreground, so the title would just look normal rather than wrong.

Here is a concrete case. Suppose the stored preference for signatures is false. Today, after the wizard restores it, cbShowSignatureEdges.isSelected() is false while rbConceptFirst.isEnabled() and rbRelationFirst.isEnabled() are both true. With the item listener, the setSelected(false) call fires itemStateChanged, and updateEnabledStates sets both radio buttons and selectOrderPanel to disabled and greys the "How to select the types ?" title. Ticking the box again restores all of it. That part matches today's click behaviour.

For a fresh panel with the defaults, today jComboBox.isEnabled() is true and isEditable() is false, with rbBuiltInDataType selected. After the change, the constructor's final call to updateEnabledStates gives isEnabled() false and isEditable() false. Choosing the custom option with data properties shown gives true and true. Unticking data properties then gives false and false and greys the DataType group title. Re-ticking it brings the custom choice back to true and true, as the old master-switch listener did.

Callers should see no change in what they read. The getters return the same widgets, and selections are untouched; the new method only changes enabled, editable and title color. At construction the combo is non-editable both before and after, so the wizard's setSelectedItem call with the remembered data type behaves exactly as today. Programmatic setSelectedItem is not blocked by a disabled combo, so the value read back through getSelectedItem is unaffected. The class header comment says the listeners react when a control is clicked, so it has to be reworded to say they react to any change and that the rules are applied once at construction.

Listener registration and the initial updateEnabledStates call come after every widget field is assigned, including jComboBox and selectDataTypePanel. The constructor never sets rbCustomDataType, and it sets cbShowDataProperties before the listener exists, so nothing fires half-way through construction. Calling a private method from the constructor is safe here because the class is final and every field it touches already holds its widget.

A test should build the panel over a small vocabulary and assert that the combo starts disabled and non-editable. It should then call setSelected(false) on getCbShowSignatureEdges() and assert that both order radio buttons are disabled, with no simulated click. Next it should call setSelected(true) on getRbCustomDataType() and expect the combo enabled and editable. After that, it should untick getCbShowDataProperties() and expect the combo and both data type radio buttons disabled. Finally, it should check that the border title color differs between the enabled and disabled states when the look-and-feel defines a disabled foreground.

@@ -2,8 +2,9 @@
  * Builds the first wizard step, where the user picks what to draw: concept and relation hierarchy
  * edges, relation signatures with a selection order, and data properties with a way to recognize
  * their data type. The constructor creates every widget, nests them in one vertical content panel,
- * and wires action listeners that enable or disable dependent options each time a controlling
- * checkbox or radio button is clicked. The widgets stay in fields and are handed out through
+ * and wires item listeners that enable or disable dependent options whenever a controlling
+ * checkbox or radio button changes, whether by a click or by setSelected, and applies the same
+ * rules once to the initial choices. The widgets stay in fields and are handed out through
  * getters, so the wizard reads the user's choices straight from them. A help pane at the bottom
  * links to the GraphViz site, since the output is a .dot file.
  */
@@ -14,11 +15,12 @@
 import fr.prineno.graphik.cogui.prj.voc.VocModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -35,7 +37,6 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -61,6 +62,16 @@
     private final JRadioButton rbCustomDataType;
 
     private final JComboBox<String> jComboBox;
+
+    private final JPanel selectOrderPanel;
+
+    private final TitledBorder selectOrderBorder;
+
+    private final JPanel datatypePanel;
+
+    private final TitledBorder datatypeBorder;
+
+    private final JPanel selectDataTypePanel;
 
     public VocViewVisualPanel0(ICoguiProject project) {
         // initComponents installs a GroupLayout that the next line replaces at once, so only the
@@ -82,8 +93,8 @@
         checkContentPanel.add(cbShowSignatureEdges);
 
         // Select order
-        final JPanel selectOrderPanel = new JPanel(new VerticalFlowLayout(0, 15, 3, true, true));
-        Border selectOrderBorder = new TitledBorder("How to select the types ?");
+        selectOrderPanel = new JPanel(new VerticalFlowLayout(0, 15, 3, true, true));
+        selectOrderBorder = new TitledBorder("How to select the types ?");
         selectOrderPanel.setBorder(selectOrderBorder);
 
         // The group makes the two order choices mutually exclusive, with concept-first
@@ -99,18 +110,6 @@
         selectOrderPanel.add(rbConceptFirst);
         selectOrderPanel.add(rbRelationFirst);
 
-        // In Swing, JPanel.setEnabled does not reach a panel's children, so each radio button is
-        // toggled explicitly along with the panel. The state is recomputed from the checkbox on
-        // every click: unticking signatures greys out both order choices, and ticking it again
-        // restores them.
-        cbShowSignatureEdges.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                selectOrderPanel.setEnabled(cbShowSignatureEdges.isSelected());
-                rbConceptFirst.setEnabled(cbShowSignatureEdges.isSelected());
-                rbRelationFirst.setEnabled(cbShowSignatureEdges.isSelected());
-            }
-        });
         checkContentPanel.add(selectOrderPanel);
 
         // show data property
@@ -120,8 +119,8 @@
         checkContentPanel.add(cbShowDataProperties);
 
         // recognizing DataType
-        final JPanel datatypePanel = new JPanel(new VerticalFlowLayout(0, 15, 3, true, true));
-        Border datatypeBorder = new TitledBorder("How to recognize a DataType ?");
+        datatypePanel = new JPanel(new VerticalFlowLayout(0, 15, 3, true, true));
+        datatypeBorder = new TitledBorder("How to recognize a DataType ?");
         datatypePanel.setBorder(datatypeBorder);
 
         // Same exclusive grouping as the order choices, with the built-in data type preselected.
@@ -134,7 +133,7 @@
         datatypePanel.add(rbBuiltInDataType);
         datatypePanel.add(rbCustomDataType);
 
-        final JPanel selectDataTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 25, 3));
+        selectDataTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 25, 3));
         jComboBox = new JComboBox<>();
         // Fills the combo with the project's concept type labels before it is sized and added. The
         // list is built only here, so later vocabulary changes appear only if populateComboBox is
@@ -149,53 +148,24 @@
         checkContentPanel.add(new JLabel(""));
         checkContentPanel.add(new JLabel(""));
 
-        // The combo is usable only when data properties are shown and the custom option is chosen.
-        // For example, shown with custom gives enabled and editable, while shown with built-in, or
-        // hidden with custom, gives disabled. Both radio buttons need this listener because a
-        // ButtonGroup fires an action event only on the clicked button, not on the one it
-        // deselects.
-        rbCustomDataType.addActionListener(new ActionListener() {
+        // One listener keeps every dependent widget in step with the controls. An ItemListener is
+        // used because it also fires when a selection is changed through setSelected, as happens
+        // when the wizard restores remembered choices, whereas an ActionListener fires only on
+        // clicks. Among the data type radio buttons only rbCustomDataType needs it: the combo
+        // condition reads nothing else, and in a group of two any change of choice flips its
+        // selection.
+        ItemListener dependentStateUpdater = new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                selectDataTypePanel.setEnabled(
-                        cbShowDataProperties.isSelected() && rbCustomDataType.isSelected());
-                jComboBox.setEnabled(
-                        cbShowDataProperties.isSelected() && rbCustomDataType.isSelected());
-                jComboBox.setEditable(
-                        cbShowDataProperties.isSelected() && rbCustomDataType.isSelected());
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledStates();
             }
-        });
-        // Applies the same condition when the user switches back to the built-in option, so the
-        // combo is greyed out again.
-        rbBuiltInDataType.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                selectDataTypePanel.setEnabled(
-                        cbShowDataProperties.isSelected() && rbCustomDataType.isSelected());
-                jComboBox.setEnabled(
-                        cbShowDataProperties.isSelected() && rbCustomDataType.isSelected());
-                jComboBox.setEditable(
-                        cbShowDataProperties.isSelected() && rbCustomDataType.isSelected());
-            }
-        });
-
-        // Master switch for the whole data type group. It toggles the group's panel and both radio
-        // buttons, then reapplies the combined condition to the combo, so a custom choice made
-        // earlier becomes active again when the box is re-ticked.
-        cbShowDataProperties.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                datatypePanel.setEnabled(cbShowDataProperties.isSelected());
-                rbBuiltInDataType.setEnabled(cbShowDataProperties.isSelected());
-                rbCustomDataType.setEnabled(cbShowDataProperties.isSelected());
-                selectDataTypePanel.setEnabled(
-                        cbShowDataProperties.isSelected() && rbCustomDataType.isSelected());
-                jComboBox.setEnabled(
-                        cbShowDataProperties.isSelected() && rbCustomDataType.isSelected());
-                jComboBox.setEditable(
-                        cbShowDataProperties.isSelected() && rbCustomDataType.isSelected());
-            }
-        });
+        };
+        cbShowSignatureEdges.addItemListener(dependentStateUpdater);
+        cbShowDataProperties.addItemListener(dependentStateUpdater);
+        rbCustomDataType.addItemListener(dependentStateUpdater);
+        // Applies the rules once to the preselected choices, so the combo starts disabled while
+        // the built-in DataType is selected instead of waiting for the first click.
+        updateEnabledStates();
 
         this.add(checkContentPanel, BorderLayout.CENTER);
         // The HTML content type makes the pane render the GraphViz link as a hyperlink, which the
@@ -226,6 +196,50 @@
         this.add(ePane, BorderLayout.SOUTH);
     }
 
+    /**
+     * Derives the state of every dependent widget from the controlling checkboxes and radio
+     * buttons. It reads only the current selections, so it can run any number of times and in any
+     * order: once at the end of the constructor, and from the item listener each time a
+     * controlling widget changes, whether by a click or by setSelected.
+     * <p>
+     * Unticking signatures greys out both order choices. The combo is usable only when data
+     * properties are shown and the custom option is chosen: shown with custom gives enabled and
+     * editable, while shown with built-in, or hidden with custom, gives disabled. Re-ticking data
+     * properties makes a custom choice made earlier active again.
+     */
+    private void updateEnabledStates() {
+        boolean signatures = cbShowSignatureEdges.isSelected();
+        // In Swing, JPanel.setEnabled does not reach a panel's children, so each radio button is
+        // toggled explicitly along with the panel.
+        selectOrderPanel.setEnabled(signatures);
+        rbConceptFirst.setEnabled(signatures);
+        rbRelationFirst.setEnabled(signatures);
+        updateTitleColor(selectOrderPanel, selectOrderBorder, signatures);
+
+        boolean dataProperties = cbShowDataProperties.isSelected();
+        datatypePanel.setEnabled(dataProperties);
+        rbBuiltInDataType.setEnabled(dataProperties);
+        rbCustomDataType.setEnabled(dataProperties);
+        updateTitleColor(datatypePanel, datatypeBorder, dataProperties);
+
+        boolean customDataType = dataProperties && rbCustomDataType.isSelected();
+        selectDataTypePanel.setEnabled(customDataType);
+        jComboBox.setEnabled(customDataType);
+        jComboBox.setEditable(customDataType);
+    }
+
+    /**
+     * A TitledBorder keeps painting its title in its own color when its panel is disabled, so the
+     * title is greyed out here to match the radio buttons below it. When the look and feel
+     * defines no disabled foreground, the title keeps its normal color.
+     */
+    private static void updateTitleColor(JPanel panel, TitledBorder border, boolean enabled) {
+        Color disabledColor = UIManager.getColor("Label.disabledForeground");
+        border.setTitleColor(enabled || disabledColor == null
+                ? UIManager.getColor("TitledBorder.titleColor") : disabledColor);
+        panel.repaint();
+    }
+
     @Override
     public String getName() {
         // Fixed name for this step, overriding any name set with setName.
